On the feedback list, the count badge on a row stays as it was after the user taps that row. Someone who has just opened an entry with 5 waiting still sees "5" on it until different data arrives, so the badge stops telling opened rows from untouched ones.

Tapping a row should clear its badge at once, and the badge should stay cleared when the row is scrolled away and back. It must show again when that entry's count changes or a newly loaded entry replaces it. The tap listener must still receive the same entry and position, with the entry's own count untouched.

The badge is purely a function of the bean today. Binding reads objectData.getCount(), shows the badge when it is above zero and hides it otherwise. The click handler does one thing, which is to pass objectData and position to the listener. Nothing in the tap touches tv_count, and nothing remembers that the tap happened, so a row with a waiting count looks the same before and after it is opened.

Hiding tv_count inside the click handler is the obvious first idea, but it is not enough alone. The holder is reused, and the next bind of the same bean would read the same count and make the badge visible again. The tap has to leave a trace that binding consults, so the fix needs some state that outlives a single holder as well as the immediate visual update.

I could write the trace into the bean by setting its count to zero. I don't want to: the same object goes to the listener, and the feedback screen, which registers itself as that listener, may well look at the count when it handles the tap. Changing it underneath would alter what that screen receives. The adapter should keep its own record and leave the bean alone.

The record maps a bean to the count it had when tapped. Storing the count rather than a plain flag is what lets the badge come back: if the bean later carries a different number, the old mark no longer describes it. The binding then drops the mark and shows the new count in full. I don't show the difference between the two numbers, because the count probably means what is waiting now, not a running total, and subtracting would give nonsense when it goes down.

The map compares keys by identity. An ordinary hash map would depend on whether FeedBackBean defines equality by value, and if it does, a freshly loaded bean with the same contents could inherit the mark of the one it replaced. With IdentityHashMap a new object always starts unmarked, so freshly loaded data is trusted as it arrives. The cost is that tapped beans stay referenced for as long as the adapter lives. That is one small entry per distinct tapped bean with a positive count, which I accept for a settings-style list.

Take a bean with a count of 5. Under the present lines it binds as "5", the tap leaves it at "5", and any later bind says "5" again. Under the new lines it binds as "5", the tap records 5 and hides the badge, and a later bind finds 5 equal to 5 and keeps it hidden. If the same bean then reports 7, the mark is discarded and the badge shows "7". A bean with 150 shows "99+" before the tap in both cases, and the record holds 150, not the shortened text, so a move to 151 brings "99+" back.

Order inside the click handler matters. I mark the count and refresh the badge first, then call the listener. If the listener reacted by replacing the data and the row were somehow bound again during that call, hiding the badge afterwards could blank a count that belongs to another bean. Doing the badge first avoids that. The refresh can go straight to the captured holder, since every bind installs a fresh click handler and the one that fires therefore belongs to the bean the row currently displays. That also spares me from notifying by position, which is only the bind-time value.

Rows with zero or a negative count need no mark, because their badge is hidden anyway. There is one corner: a bean is tapped at 5, drops to 0 in place without a rebind, and is tapped again. The refresh compares 0 with 5, removes the old mark, and hides the badge because 0 is not above zero. A later return to 5 then shows properly. What I can't distinguish is a bean updated in place to exactly the number it had when tapped, with no bind in between; that stays hidden until the number differs or a new bean arrives.

Both binding and tapping need the same badge logic, so it moves into one method that both call. The "99+" limit, the string conversion and the hiding on reused holders keep their behaviour there, along with their comments. The listener interface and the arguments it receives don't change, and neither does the requirement that a listener be set before rows can be tapped. The comment at the top of the class describes what a tap does, so it has to mention the badge too.

A test should bind a bean with 5, tap it, and check that the badge is gone, the listener got that same bean and position, and the bean still reports 5. Binding it to a second holder should keep the badge hidden. Changing its count to 7 and binding again should show "7". A separate bean with identical contents should show "5", which pins the identity comparison, and an untapped neighbour should keep its badge throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows FeedBackBean entries as rows with a name, a detail line, an icon taken from a drawable
  * resource id and an optional count badge. Each row tap reports the bean and its bind-time
- * position to the listener set with setOnItemClickListener.
+ * position to the listener set with setOnItemClickListener. The tap also clears the row's badge,
+ * which comes back once the bean carries another count or a new bean takes its place.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -20,9 +21,16 @@
 import com.mivatro.mclibrary.base.BaseRecyclerViewAdapter;
 import com.mivatro.mclibrary.base.BaseRecyclerViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeedBackAdapter extends BaseRecyclerViewAdapter<FeedBackBean, FeedBackAdapter.FeedBackHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
 
     private Context mContext;
+
+    // The count each tapped bean had at its last tap. Keys are compared by identity, so a newly
+    // loaded bean never inherits the mark of the one it replaces, even with equal contents.
+    private final Map<FeedBackBean, Integer> seenCounts = new IdentityHashMap<>();
 
     public FeedBackAdapter(Context context) {
         mContext = context;
@@ -55,24 +63,54 @@
         // getPic supplies a resource id, not a URL, so the icon is set straight from app
         // resources.
         holder.iv_feedback.setImageResource(objectData.getPic());
-        // A count of zero or below hides the badge. This branch also hides a badge left visible on
-        // a reused holder.
-        if (objectData.getCount() > 0) {
-            // A count of 5 shows "5" and 150 shows "99+". The "" + prefix makes the argument a
-            // String, because setText with a plain int would be read as a string resource id.
-            holder.tv_count.setText(objectData.getCount() > 99 ? "99+" : "" + objectData.getCount());
-            holder.tv_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_count.setVisibility(View.GONE);
-        }
+        bindCount(holder, objectData);
         // The listener is used without a check, so setOnItemClickListener must be called before
         // rows can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The badge is settled before the listener runs, so a listener that reloads the
+                // rows cannot have a fresh badge hidden afterwards.
+                markCountSeen(objectData);
+                bindCount(holder, objectData);
                 onItemClickListener.setOnItemClickListener(objectData, position);
             }
         });
+    }
+
+    private void bindCount(FeedBackHolder holder, FeedBackBean objectData) {
+        int count = getUnseenCount(objectData);
+        // A count of zero or below hides the badge. This branch also hides a badge left visible on
+        // a reused holder.
+        if (count > 0) {
+            // A count of 5 shows "5" and 150 shows "99+". The "" + prefix makes the argument a
+            // String, because setText with a plain int would be read as a string resource id.
+            holder.tv_count.setText(count > 99 ? "99+" : "" + count);
+            holder.tv_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_count.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns 0 while the bean still has the count it was tapped with, otherwise its full count.
+    private int getUnseenCount(FeedBackBean objectData) {
+        int count = objectData.getCount();
+        Integer seenCount = seenCounts.get(objectData);
+        if (seenCount == null) {
+            return count;
+        }
+        if (seenCount.intValue() == count) {
+            return 0;
+        }
+        // The count has changed since the tap, so the old mark no longer applies.
+        seenCounts.remove(objectData);
+        return count;
+    }
+
+    private void markCountSeen(FeedBackBean objectData) {
+        if (objectData.getCount() > 0) {
+            seenCounts.put(objectData, objectData.getCount());
+        }
     }
 
     public interface OnItemClickListener {
